The order batch test checks the hand-over at the end of the pipeline with only one destination. Every order that gets through all the steps has the same promotion key and ends in pipeline 401, so sending everything to one fixed place would pass just as well. I'd like the test to show that a finished order goes to the pipeline its own promotion key names for pipeline 400: two keys with different destinations, plus a rule for another source pipeline that must have no effect. The existing orders and their expected outcomes should stay as they are.

The last step of the chain sends finished orders on by promotion key, and TDB_PipelineSplit holds the rule as a source pipeline, a key and a target pipeline. The present seed puts exactly one row in that table: source 400, key PK400, target 401. The other key, PK401, has no row, and its only order, 404, is expected to stop at status 10 with the confirm error, well before the split matters.

So the two orders that finish, 400 and 402, both carry PK400 and both are expected in pipeline 401. That proves orders move, but not that the key decides where. A splitter that read the first row of the table and moved everything at status 16 to its target would give "400 401 16 null" and "402 401 16 null", exactly what the assertion asks for. The source column is equally unexercised, because 400 is the only source that ever appears.

The smallest seed that separates these cases is a second key with a target of its own and one order that survives every step. I choose PK402 at price 20, threshold 100, target 402, and order 406 paying 20. Its postal code is five digits, its email is used by no other order, the price equals the key's price and stays below the threshold. By the same reasoning that lets order 400 through, nothing should set it aside, and the expected row is "406 402 16 null". Under a splitter with one fixed target the row would read "406 401 16 null" and the test would fail, where today's seed notices nothing.

For the source column I add a row with source 402, key PK400 and target 403. Only pipeline 400 is scheduled here, so that row should be inert. If the step matched on the key alone and that row won, order 400 would show up as "400 403 16 null". This check is weaker than the first one: a step that ignores the source but happens to take the earliest matching row would still choose 401. I accept that, since the row costs one statement and catches the other orderings, and I don't want to depend on how the step walks the table.

With three keys, the seed would grow to three near-identical key inserts plus their split inserts, and one would have to compare them to see which key goes where. Orders already have a helper for this, so I give keys one too, taking the price, the oracle id and an optional target. A null target writes no split row, which keeps PK401 as it is now. The price is an int, so the SQL for the existing keys still carries 10 and 500 as written today. The foreign-source row stays a plain insert, because it is the exception and should stand out.

An alternative would be to give PK401 a target and let order 404 finish, but 404 exists to be stopped for confirmation, and changing it would lose that check. Reusing 405 would likewise lose the price check. A separate order leaves every existing expectation untouched. I also don't add a finished order whose key has no split: nothing in these lines says what should happen to it, and a guess shouldn't be pinned as an expectation.

The queries have to follow the seed. They read orders 400 to 405, so without a wider range order 406 would be seeded and never looked at. I extend the order query and the oracle id query to 406 and expect "406 ORA-402" in the latter, which also shows a third key's id reaching its item. The report query takes the same range with its expected list unchanged: 406 has no tracking id, so it must not appear there.

One thing still has to be checked against the schema: whether pipelines 402 and 403 may be named as a source or target without rows of their own. This seed creates a pipeline row only for 400 and already uses 401 as a target, so probably they may. The comments that count the orders, describe the keys and explain the final statuses need to match the new seed as well.

@@ -1,7 +1,7 @@
 /*
- * Builds one eight-step pipeline, 400, seeds six orders that each trip at most one step, runs
+ * Builds one eight-step pipeline, 400, seeds seven orders that each trip at most one step, runs
  * SchedulerTask once and checks where each order stopped. The order helper writes the profile,
- * payment, order, item group and item rows for one order. The promo keys, the split row and an
+ * payment, order, item group and item rows for one order. The promo keys, the split rows and an
  * extra gift profile decide which step sets an order aside. Results are read back from TDB_Order,
  * TDB_OrderItems, TDB_LinkShareReport and the scheduler log.
  */
@@ -63,6 +63,20 @@
 			+ id + ", 1, 1, '" + promoKey + "', " + price + ", 1)");
 	}
 
+	/**
+	 * Each key gets confirm threshold 100. With a target, orders of the key that finish pipeline 400
+	 * are to go on to that pipeline. A null targetPipeline stores no split row.
+	 */
+	private static void promoKey(Statement st, String promoKey, int price, String oracleId, Integer targetPipeline)
+		throws Exception
+	{
+		st.executeUpdate("INSERT INTO TDB_PromoKey (promo_key, price, confirm_threshold, oracle_id) VALUES ('"
+			+ promoKey + "', " + price + ", 100, '" + oracleId + "')");
+		if (targetPipeline != null)
+			st.executeUpdate("INSERT INTO TDB_PipelineSplit (source_pipeline_id, promo_key, target_pipeline_id) VALUES (400, '"
+				+ promoKey + "', " + targetPipeline + ")");
+	}
+
 	@Test
 	public void batchStepsSetOrdersAsideAndPassTheRestOn() throws Exception
 	{
@@ -82,11 +96,12 @@
 				+ " processing_status_id, end_status_id) VALUES (400, " + (i + 1) + ", " + (i + 1 < STEPS.length ? "" + (i + 2) : "NULL")
 				+ ", " + (400 + i) + ", " + (2 * i + 1) + ", " + (2 * i + 2) + ", " + (2 * i + 3) + ")");
 		}
-		// PK400 costs 10 and PK401 costs 500, both with confirm threshold 100. Only PK400 has a
-		// split, to pipeline 401.
-		st.executeUpdate("INSERT INTO TDB_PromoKey (promo_key, price, confirm_threshold, oracle_id) VALUES ('PK400', 10, 100, 'ORA-400')");
-		st.executeUpdate("INSERT INTO TDB_PromoKey (promo_key, price, confirm_threshold, oracle_id) VALUES ('PK401', 500, 100, 'ORA-401')");
-		st.executeUpdate("INSERT INTO TDB_PipelineSplit (source_pipeline_id, promo_key, target_pipeline_id) VALUES (400, 'PK400', 401)");
+		// Out of pipeline 400, PK400 splits to pipeline 401 and PK402 to 402. PK401 has no split.
+		promoKey(st, "PK400", 10, "ORA-400", 401);
+		promoKey(st, "PK401", 500, "ORA-401", null);
+		promoKey(st, "PK402", 20, "ORA-402", 402);
+		// A split of PK400 out of another pipeline, which must not touch the orders of 400.
+		st.executeUpdate("INSERT INTO TDB_PipelineSplit (source_pipeline_id, promo_key, target_pipeline_id) VALUES (402, 'PK400', 403)");
 		order(st, 400, "10001", "ann@example.com", "PK400", 10, "LS-400");
 		// Order 401's postal code holds a letter and 402's is ZIP+4. Order 403's email differs
 		// from 400's only by case, 404 costs 500 against a threshold of 100, and 405 pays 9
@@ -96,6 +111,8 @@
 		order(st, 403, "10001", "ANN@example.com", "PK400", 10, null);
 		order(st, 404, "10001", "big@example.com", "PK401", 500, null);
 		order(st, 405, "10001", "cheap@example.com", "PK400", 9, null);
+		// Order 406 trips no step, like 400, but its key has a split target of its own.
+		order(st, 406, "10001", "other@example.com", "PK402", 20, null);
 		// order 402 is a gift whose recipient is the buyer under another profile
 		st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, address1, postal_code) VALUES (450, 'ANN', 'reader', '1 main st', '10001-1234')");
 		st.executeUpdate("UPDATE TDB_OrderItemGroup SET ship_profile_id = 450 WHERE order_id = 402");
@@ -108,17 +125,19 @@
 
 		// A set-aside order stays at the processing status of the step that stopped it: 401 at 2
 		// (i = 0), 403 at 8 (i = 3), 404 at 10 (i = 4), 405 at 12 (i = 5). Orders 400 and 402
-		// reach 16 and are moved to pipeline 401 by the split.
-		assertEquals(List.of("400 401 16 null", "401 400 2 badzip", "402 401 16 null", "403 400 8 dup", "404 400 10 confirm", "405 400 12 price"),
+		// reach 16 and are moved to pipeline 401 by the split of PK400. Order 406 reaches 16 too
+		// and is moved to pipeline 402 by the split of PK402.
+		assertEquals(List.of("400 401 16 null", "401 400 2 badzip", "402 401 16 null", "403 400 8 dup", "404 400 10 confirm", "405 400 12 price",
+				"406 402 16 null"),
 			column(st, "SELECT order_id || ' ' || fulfillment_pipeline_id || ' ' || order_status || ' ' || COALESCE(last_error_cd, 'null')"
-				+ " FROM TDB_Order WHERE order_id BETWEEN 400 AND 405 ORDER BY order_id"));
+				+ " FROM TDB_Order WHERE order_id BETWEEN 400 AND 406 ORDER BY order_id"));
 		// The gift's ship profile is expected to point back at the order's own profile, 402,
 		// instead of 450.
 		assertEquals(List.of("402"), column(st, "SELECT ship_profile_id FROM TDB_OrderItemGroup WHERE order_id = 402"));
-		assertEquals(List.of("400 ORA-400", "402 ORA-400", "403 ORA-400", "404 ORA-401", "405 ORA-400"),
-			column(st, "SELECT order_id || ' ' || oracle_id FROM TDB_OrderItems WHERE order_id BETWEEN 400 AND 405 AND oracle_id IS NOT NULL ORDER BY order_id"));
+		assertEquals(List.of("400 ORA-400", "402 ORA-400", "403 ORA-400", "404 ORA-401", "405 ORA-400", "406 ORA-402"),
+			column(st, "SELECT order_id || ' ' || oracle_id FROM TDB_OrderItems WHERE order_id BETWEEN 400 AND 406 AND oracle_id IS NOT NULL ORDER BY order_id"));
 		// Only order 400 has a tracking id, so only it is expected in the LinkShare report.
-		assertEquals(List.of("400 LS-400"), column(st, "SELECT order_id || ' ' || tracking_id FROM TDB_LinkShareReport WHERE order_id BETWEEN 400 AND 405"));
+		assertEquals(List.of("400 LS-400"), column(st, "SELECT order_id || ' ' || tracking_id FROM TDB_LinkShareReport WHERE order_id BETWEEN 400 AND 406"));
 		assertEquals(List.of("Pipeline Complete"),
 			column(st, "SELECT TOP 1 status FROM TDB_SchedulerLog WHERE pipeline_id = 400 ORDER BY log_id DESC"));
 		database.dbClose();
